Checklist columns whose template leaves out typeName reach the user as sub-questions with no title, although the form already carries a table of Chinese display names by short code that nothing ever consults. Such a column should be titled with the name its key has in that table, whichever of the four sub-question types it becomes. A typeName given in the template must still win, and a key the table lacks should behave as it does now. The four near-identical blocks that build the sub-questions should also be untangled, so that they stay consistent.

In parse, each column of the template becomes a sub-question through one of four switch branches. Every branch creates its own question type, copies column.format into the validator, and calls addField with column.typeName as the title. That value goes through untouched. If the template omits typeName, Gson leaves the field null, and null is what addField receives as the title. The user then faces an input with nothing to say what it is for.

The class already holds what it needs to do better. The names map is filled with pairs such as bp to 血压 and bt to 体温, but putting entries into it is all that happens; no lookup follows. It looks like a table prepared for titles and never connected. The natural step is to connect it, not to invent a second source of names.

The rule I want is short. A typeName that is present and not empty is the title. Otherwise the column key is looked up in the table, and a hit becomes the title. If there is no hit, the original typeName goes through, null or empty as it came. I considered showing the raw key in that last case, but an internal code is hardly a title, and it would alter forms the table has nothing to say about. Leaving the miss alone keeps the change confined to columns it can really help.

Take a column with key bp and no typeName. Under the present lines addField gets null as its title; under the new ones it gets 血压. A column with key bt and typeName 腋温 gets 腋温 both before and after, even though the table has 体温 for bt. A column with key zz and an empty typeName gets the empty string both times, because the table has no zz.

A tempting shortcut is to write the found name into column.typeName ahead of the switch, which would leave the branches as they are. I prefer not to. The column definitions belong to the decoded record, and that same record is the callback for each field and the holder of jsonValue. Whether it ever writes its column definitions out would have to be checked. Computing the title in titleOf and only passing it along makes the question irrelevant: the record keeps exactly what the template said.

Reading the table from parse raises a matter of timing that did not count while nobody read it. Today names is an instance field with an initialiser, and initNames runs after super(question). In Java, a subclass's instance initialisers run only once the superclass constructor has returned. If the base constructor loads the item itself, which is plausible and would have to be checked, parse would run while names is still null, and the first untitled column would fail with a NullPointerException.

The transient modifier points to a related risk. If a form is ever restored by a mechanism that skips the constructor, a transient map is not put back either. The contents are the same for every form, so nothing justifies holding them per instance. I therefore make the table a static constant, NAMES, built when the class is initialised. That is finished before any constructor of this class begins, so both risks go away, and the constructor no longer has to fill anything.

initNames keeps its loop and the literal it splits; it now fills a local map and returns it. Keeping the local variable called names means the put inside the loop stays as it is. The constructor keeps its signature, which matters because the questionnaire item list creates this form with new ChecklistForm(questionItem), and that must go on compiling and working.

For the branches, the least I could do is replace column.typeName in four addField calls. That would work, but it leaves four copies of one long call inside a switch, and a fifth type added later could easily pass the raw typeName again. Giving each type a small builder method turns the switch into a plain table from style to builder. The builders sit side by side, so it is easy to see that all four use the same title rule, and that only the number and range ones also copy column.unit.

I stop short of folding the four builders into one. The items have different concrete types, each with its own createTemplate, and only two of them are given a unit. A shared method would need a common supertype carrying the validator field, and I would be guessing at which type that is. Four short methods with concrete types make the same calls on the same objects as today, so addField resolves just as it does now.

Saved answers are not affected. The value still comes from model.getField(column.column), the alias is still column.column, and the callback is still the model. Only the second argument of addField can differ, and only for a column with no typeName whose key is in the table. The style numbers and their order in the switch stay, and a style that matches no case still adds no field.

Two assumptions deserve a look. The table is keyed by record codes, while the lookup uses the column key; they probably coincide for simple one-value records, but a record with several columns may use keys the table does not know, and those columns simply stay as they are. Also, titleOf relies on StringUtil.isEmpty treating null as empty, which a helper of that name almost certainly does.

A test should build a form for each of the four styles with key bp and no typeName, and check that the sub-question is titled 血压. It should also check that an explicit typeName wins over the table, that an empty typeName is treated like a missing one, and that an unknown key leaves the title as given. One more case should confirm that the number and range sub-questions still carry their unit and that the alias is still the column key, since that is what ties an edited field to its column.

@@ -4,6 +4,7 @@
  * jsonValue, and turns each column into a sub-question typed by its format. The record is the
  * callback for every field, so edits update it. serialize copies jsonValue back into value, and
  * isEditable asks the record whether all fields are filled. Both need parse to have run first.
+ * A column whose template gives no typeName is titled from the code table below, if its key is there.
  */
 package com.sellarel.questionnaire.form;
 
@@ -29,15 +30,17 @@
 
 	public ChecklistForm(QuestionItem question) {
 		super(question);
-		initNames();
 	}
 
 
 	/**
-	 * Maps short record codes to Chinese display names. It is filled once by the constructor.
+	 * Maps short record codes to Chinese display names, used to title columns without a typeName.
+	 * It is static so that it is ready before any constructor runs, the base class's included.
 	 */
-	private transient Map<String, String> names = new HashMap<>();
-	private void initNames() {
+	private static final Map<String, String> NAMES = initNames();
+
+	private static Map<String, String> initNames() {
+		final Map<String, String> names = new HashMap<>();
 		final String records =
 			"bp=血压,et=耳温,oxy=血氧,oxyl=血氧长期,bs=血糖,fh=胎心,fm=胎动,ecg=心电," +
 			"tall=身高,weight=体重,wl=腰围,bt=体温,bbt=基础体温," +
@@ -51,6 +54,19 @@
 			String[] arr = rec.split("=");
 			names.put(arr[0], arr[1]);
 		}
+		return names;
+	}
+
+	/**
+	 * Title shown for a column: its own typeName, or the name of its key in NAMES when the template
+	 * leaves typeName out. A key that is not in the table keeps the typeName it came with.
+	 */
+	private static String titleOf(JsonRecord.ColumnDef column) {
+		if (!StringUtil.isEmpty(column.typeName)) {
+			return column.typeName;
+		}
+		final String name = NAMES.get(column.column);
+		return name == null ? column.typeName : name;
 	}
 
 
@@ -75,6 +91,36 @@
 		parse(payload);
 	}
 
+	/*
+	 * One builder per sub-question type. In each of them the column key is the alias and the record
+	 * is the callback, so an edit to the field updates that column in the record.
+	 */
+	private void addMuboxField(JsonRecord.ColumnDef column) {
+		MuboxQuestion item = MuboxQuestion.createTemplate();
+		item.validator = column.format;
+		addField(item, titleOf(column), model.getField(column.column), column.column, model);
+	}
+
+	private void addEnumField(JsonRecord.ColumnDef column) {
+		EnumQuestion item = EnumQuestion.createTemplate();
+		item.validator = column.format;
+		addField(item, titleOf(column), model.getField(column.column), column.column, model);
+	}
+
+	private void addNumberField(JsonRecord.ColumnDef column) {
+		NumberQuestion item = NumberQuestion.createTemplate();
+		item.unit = column.unit;
+		item.validator = column.format;
+		addField(item, titleOf(column), model.getField(column.column), column.column, model);
+	}
+
+	private void addRangeField(JsonRecord.ColumnDef column) {
+		RangeQuestion item = RangeQuestion.createTemplate();
+		item.unit = column.unit;
+		item.validator = column.format;
+		addField(item, titleOf(column), model.getField(column.column), column.column, model);
+	}
+
 	@Override
 	public void parse(String payload) {
 		model = new Gson().fromJson(payload, JsonRecord.class);
@@ -89,36 +135,16 @@
 
 			switch (style) {
 			case 6:  // 互斥选项
-			{
-				MuboxQuestion item = MuboxQuestion.createTemplate();
-				item.validator = column.format;
-				// The column key is the alias and the record is the callback, so an edit to this
-				// field updates that column in the record.
-				addField(item, column.typeName, model.getField(column.column), column.column, model);
-			}
+				addMuboxField(column);
 				break;
 			case 4:  // 是否、正负
-			{
-				EnumQuestion item = EnumQuestion.createTemplate();
-				item.validator = column.format;
-				addField(item, column.typeName, model.getField(column.column), column.column, model);
-			}
+				addEnumField(column);
 				break;
 			case 0:  // 数字
-			{
-				NumberQuestion item = NumberQuestion.createTemplate();
-				item.unit = column.unit;
-				item.validator = column.format;
-				addField(item, column.typeName, model.getField(column.column), column.column, model);
-			}
+				addNumberField(column);
 				break;
 			case 1:  // 范围
-			{
-				RangeQuestion item = RangeQuestion.createTemplate();
-				item.unit = column.unit;
-				item.validator = column.format;
-				addField(item, column.typeName, model.getField(column.column), column.column, model);
-			}
+				addRangeField(column);
 				break;
 			}
 		}
